Saved table layouts forget column order. When a user drags a column to a new position in a table such as the job list, only the sorting state and the width at each position are remembered. On the next launch the columns come back in their default order, and each saved width goes to whichever column now sits at that position, so the widths end up on the wrong columns. The saved preferences should also record the order in which columns were arranged and restore it before the widths. Preference files written before this change must still load and behave as they do today.

Today setTablePreferences walks the table's column model by view position. For each position j it stores the column's current width under identifier+kColumnWidth+j, and it stores the count under identifier+kColumnCount. getTablePreferences reads the count back and, for each position below both the stored count and the model's current column count, sets the preferred and actual width of the column now at that position. Nothing records which column was at a position. A JTable lets users drag columns around, and that only changes the view order, not the model index of each TableColumn.

So the layout is stored as a list of widths indexed by view position, and it is restored against whatever order the freshly built table happens to have. Take a table whose model columns are A, B and C (model indices 0, 1, 2). The user drags C to the front and ends with the view order C, A, B at widths 50, 100 and 200. The stored values are kColumnWidth0=50, kColumnWidth1=100 and kColumnWidth2=200. On the next run the table is built as A, B, C, so A gets 50, B gets 100 and C gets 200. The user's arrangement is lost, and every width lands on a column it was never measured from.

The fix is to remember, for each view position, the model index of the column shown there, and to put the columns back in that order before applying widths. TableColumn.getModelIndex gives a stable identity that does not change when columns move, and TableColumnModel.moveColumn is the standard way to reorder. I store the model index under identifier+kColumnOrder+j, using a new public constant in the same style as kColumnWidth. That way, with identifier "jobs" and position 2, the keys are "jobskColumnWidth2" and "jobskColumnOrder2". The new values are plain Integers in the same Hashtable, so the serialized file stays a Hashtable with String keys. Older files simply lack the new keys. No existing key or value changes meaning.

An alternative the code suggests is to keep widths keyed by position and instead key them by model index. That would change what kColumnWidth keys mean and would misread preference files already on disk. Storing the order alongside leaves the width keys exactly as they are. Once the order is restored, position j again holds the column that was at j when it was saved, so the existing width loop becomes correct without any change to it.

For the restore I add a private helper, restoreColumnOrder, and call it inside getTablePreferences right after the stored count is read and before the width loop. It limits itself to the smaller of the stored count and the model's current column count. For each position j it looks up the stored model index and skips the position if there is none. That is what makes old files a no-op, and it also covers a partially written set. It then searches the model from position j onward for the column with that model index and moves it to j if it is elsewhere. Searching only from j onward matters: columns already placed at earlier positions are never pulled out again, even if a stale or duplicated stored index would otherwise match them. If the model index no longer exists, because the table now has fewer model columns, the search finds nothing and the position is left alone. The search can find the wanted column already at j; I skip moveColumn in that case so no pointless columnMoved events are fired.

Running the earlier example through the new code: the saved keys are kColumnOrder0=2, kColumnOrder1=0 and kColumnOrder2=1, plus the widths as before. At restore the model is A, B, C. At j=0 the wanted index 2 is found at position 2 and moved to 0, giving C, A, B. At j=1 index 0 is already at 1, and at j=2 index 1 is already at 2. The width loop then gives C 50, A 100 and B 200, which is exactly what the user left.

Callers keep working unchanged. The job list content calls getTablePreferences with a null sortingInfo, and the sorting branch is untouched. The existing test saves "Jobs" with sorting 1 and 2 and reads it straight back on the same table. The columns are unmoved there, so every stored model index is already at its position, no move happens, and the widths and sorting info come back as before. Callers of setPref, getPref and the point and dimension getters are unaffected.

Comments need care. The class header says table preferences hold the sorting state and each column's width, which becomes incomplete, so it has to mention the order and that it is restored before the widths. The key comment in setTablePreferences names only width keys as carrying the index, so it should cover the order keys too. The getTablePreferences doc should say the column order is restored. The comment about skipping widths beyond the current column count stays true as written.

A test should drag a column with moveColumn, save, rebuild the table in its default order and restore. It should then assert that each view position has the expected model index and width. A second case should load preferences without any order keys and check that the order is left as built. A third should store more columns than the rebuilt table has and check that restoring neither throws nor disturbs the columns present.

@@ -2,9 +2,10 @@
  * Keeps application preferences in a Hashtable keyed by strings and saves the whole table as one
  * serialized object in a file. The constructor loads that file and keeps an empty table when
  * reading fails. setPref and setTablePreferences change the table in memory, and only savePrefFile
- * writes it back; setTablePreferences calls it itself. Table preferences hold the sorting state
- * and each column's width under keys made from an identifier plus the key constants, and
- * getTablePreferences reads them back onto a JTable.
+ * writes it back; setTablePreferences calls it itself. Table preferences hold the sorting state,
+ * each column's width and the model index of the column shown at each position, under keys made
+ * from an identifier plus the key constants, and getTablePreferences reads them back onto a
+ * JTable, putting the columns back in their saved order before it applies the widths.
  */
 package Core.Assistants;
 
@@ -34,6 +35,7 @@
 
 	public static String kColumnCount="kColumnCount";
 	public static String kColumnWidth="kColumnWidth";
+	public static String kColumnOrder="kColumnOrder";
 
 	public static String kSortingColumn="kSortingColumn";
 	public static String kSortingOrder="kSortingOrder";
@@ -142,8 +144,9 @@
 	}
 	
 	public void setTablePreferences(String identifier, JTable table, int sortingColumn, int sortingOrder) {
-		// Keys are the identifier followed by the constant's text, and width keys also append the
-		// column index, so identifier "jobs" and column 2 give "jobskColumnWidth2".
+		// Keys are the identifier followed by the constant's text, and width and order keys also
+		// append the view position, so identifier "jobs" and position 2 give "jobskColumnWidth2"
+		// and "jobskColumnOrder2". The order key holds the model index of the column shown there.
 		setPref(identifier+kSortingColumn, new Integer(sortingColumn));
 		setPref(identifier+kSortingOrder, new Integer(sortingOrder));
 		int columns = table.getColumnCount();
@@ -153,13 +156,16 @@
 			tableColumn = table.getColumnModel().getColumn(j);
 			int tWidth = tableColumn.getWidth();
 			setPref(identifier+kColumnWidth+j, new Integer(tWidth));
+			setPref(identifier+kColumnOrder+j, new Integer(tableColumn.getModelIndex()));
 		}
 		savePrefFile();
 	}
 
 	/**
 	 * When sortingInfo is non-null it needs at least two slots: index 0 gets the sorting column
-	 * and index 1 the order, and the order is read only if a column was stored.
+	 * and index 1 the order, and the order is read only if a column was stored. Columns are moved
+	 * back into their saved order before widths are applied; positions with no stored order are
+	 * left as they are.
 	 */
 	public void getTablePreferences(String identifier, JTable table, Integer[] sortingInfo) {
 		Integer i = (Integer)getPref(identifier+kSortingColumn);
@@ -173,6 +179,9 @@
 		if (cI != null) {
 			TableColumnModel model = table.getColumnModel();			
 			int columns = cI.intValue();
+			// The saved order is restored first, so each stored width below lands on the column
+			// it was measured from rather than on whatever column sits at that position now.
+			restoreColumnOrder(identifier, model, columns);
 			TableColumn tableColumn;
 			Integer widthI;
 			for (int j = 0; j < columns; j++) {
@@ -188,6 +197,25 @@
 		}
 	}
 
+	private void restoreColumnOrder(String identifier, TableColumnModel model, int storedColumns) {
+		int count = Math.min(storedColumns, model.getColumnCount());
+		for (int j = 0; j < count; j++) {
+			Integer orderI = (Integer)getPref(identifier+kColumnOrder+j);
+			if (orderI == null)
+				continue;
+			int modelIndex = orderI.intValue();
+			// Only positions from j onward are searched, so columns already placed stay put and a
+			// model index the table no longer has simply leaves this position alone.
+			for (int k = j; k < model.getColumnCount(); k++) {
+				if (model.getColumn(k).getModelIndex() == modelIndex) {
+					if (k != j)
+						model.moveColumn(k, j);
+					break;
+				}
+			}
+		}
+	}
+
 	private Object getPrefObj(String sig)
 	{
 		// Finds a value by comparing every key with equals, so each key must be a String; returns
